The sensor handler gives no trace of what it is doing. A start or stop can be turned down by the base handler, and the caller only gets `false`, with nothing recorded about why the sensor target was not touched. If the config source or the target throws, the exception comes up the stack with no note of which handler failed or in which phase. The base state may also have switched already while the target did not. The handler should leave useful diagnostics for these paths through the standard JDK logging. Return values and exceptions must stay exactly as they are today.

The handler is small. Its constructor stores a `ConfigTarget` and a `ConfigSource` after two Kotlin null checks. `start()` asks `super.start()` for permission, and if that succeeds it calls `target.start(source.getConfig())` and returns true. `stop(MergeKey)` follows the same pattern with `super.stop(request)` and `target.stop(source.getConfig())`. When the base handler says no, both methods return false immediately. When the config read or the target call throws, the exception goes straight to the caller.

That makes some important transitions invisible. When a sensor does not come up, there are three possible causes. The base handler refused the start. The config source failed. Or the target failed while applying the config. At the call site, the first looks like a plain `false`. The other two look like a bare exception whose stack trace names the handler's method but not the concrete target or source that were wired in. The factory builds these handlers as `new SensorHandler(target, source)`, so several instances with different targets probably exist at runtime. A trace that does not name the collaborator is of little use in that case.

There is also a subtler state problem the code already shows. In both methods `super.start()` or `super.stop(request)` has already returned true before the target is touched. If `target.start` then throws, the base handler believes the start succeeded but the target never got its config. Nothing records that split. That is the case where a warning matters most, because later calls to `start()` may well be refused by the base handler and the sensor stays dead with no explanation.

I use `java.util.logging`. It is part of the standard library, so no new dependency enters the class. The file already uses `kotlin.jvm.internal.Intrinsics` only for the null checks, and Kotlin's runtime offers nothing for logging that I should reach for here. One static `Logger` named after the class is the usual setup. That lets someone raise this handler's level to FINE without turning on logging for every handler.

I do not want the messages to depend on `getTag()`. Its value comes from the decoding helper, and I leave that helper and its table exactly as they are. Instead I add a small private `describe(Object)` that returns the runtime class name of a collaborator, or the word null. I deliberately avoid calling `toString()` on the target, source, config or `MergeKey`. Those are outside types whose `toString` may be expensive, unhelpful, or may print configuration values that do not belong in a log. A class name is enough to tell which wiring is involved.

For failures I wrap only the target call, including the `source.getConfig()` argument, in a `try`/`catch (RuntimeException failure)`. I log at WARNING with the exception attached and then rethrow the same object with `throw failure;`. The caller therefore sees exactly the exception type and instance it sees today. Errors and anything else that is not a `RuntimeException` are left untouched. I cannot know which checked exceptions `target.start` might declare, and catching `Throwable` just to log it is heavier than needed. The message names the target and source classes and states that the base handler has already switched state. That is the piece of context the stack trace lacks.

I cannot split the config read from the target call into a separate local variable. I do not know the declared type `getConfig()` returns, and typing it as `Object` would probably break the call to `target.start`. Keeping the expression inline leaves the call identical. The single warning message covers both collaborators by naming each one.

For the refusal path I log at FINE, not INFO or WARNING. A refused start or stop is normal flow. The base handler probably refuses a second start on an already started handler, and flooding the log at a default level would be noise. At FINE the information is there once someone turns it on. The same goes for the construction record and the success records. These sit behind `LOGGER.isLoggable(Level.FINE)` wherever string concatenation is involved, so a disabled logger costs only the level check.

Take a start where `super.start()` returns false. Today the method returns false and nothing else happens. With the change it still returns false and never touches `target`, and at FINE it also records that the base handler refused and the target was left alone. Now take a start where the base handler agrees and the target throws an `IllegalStateException`. Today that same `IllegalStateException` reaches the caller with nothing else recorded. With the change, a WARNING record naming the target class and source class is emitted first, carrying the exception. Then the same `IllegalStateException` instance propagates. `stop` behaves the same way, and its messages also name the class of the `MergeKey` request.

The null checks in the constructor run before any logging. The construction record is written only after both fields are assigned, so `describe` never sees a null collaborator in practice. It still handles null, because it is a general helper. `isReady()` and `getTag()` stay as they are, and so do the decoding helper, its table and `rethrow`. The constructor signature does not change, so the factory call still compiles and gets the same object.

A test should attach a handler to the class's logger and capture the records. With a base handler that refuses, `start()` must return false, emit one FINE record and never invoke the target. With a target that throws a `RuntimeException`, `start()` and `stop()` must rethrow the very same instance, and exactly one WARNING record must carry it as its thrown value. On the normal path both methods must still return true and call the target once with the source's config.

@@ -1,8 +1,13 @@
 package com.fenronor.jedai.core.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SensorHandler extends BaseHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(SensorHandler.class.getName());
 
     private final ConfigTarget target;
     private final ConfigSource source;
@@ -12,6 +17,10 @@
         Intrinsics.checkNotNullParameter(source, decode(new int[]{}, "", true).intern());
         this.target = target;
         this.source = source;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created sensor handler for target " + describe(target)
+                    + " with config source " + describe(source));
+        }
     }
 
     @Override
@@ -26,9 +35,24 @@
 
     @Override
     public final boolean start() {
-        if (!super.start()) return false;
+        if (!super.start()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Start refused by base handler; target " + describe(target) + " left untouched");
+            }
+            return false;
+        }
 
-        target.start(source.getConfig());
+        try {
+            target.start(source.getConfig());
+        } catch (RuntimeException failure) {
+            LOGGER.log(Level.WARNING, "Failed to start target " + describe(target)
+                    + " with config from " + describe(source)
+                    + "; base handler has already switched to started", failure);
+            throw failure;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Started target " + describe(target) + " with config from " + describe(source));
+        }
         return true;
     }
 
@@ -36,10 +60,32 @@
     public final boolean stop(final MergeKey request) {
         Intrinsics.checkNotNullParameter(request, decode(new int[]{}, "", false).intern());
 
-        if (!super.stop(request)) return false;
+        if (!super.stop(request)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stop refused by base handler for request " + describe(request)
+                        + "; target " + describe(target) + " left untouched");
+            }
+            return false;
+        }
 
-        target.stop(source.getConfig());
+        try {
+            target.stop(source.getConfig());
+        } catch (RuntimeException failure) {
+            LOGGER.log(Level.WARNING, "Failed to stop target " + describe(target)
+                    + " with config from " + describe(source)
+                    + " for request " + describe(request)
+                    + "; base handler has already switched to stopped", failure);
+            throw failure;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stopped target " + describe(target) + " for request " + describe(request));
+        }
         return true;
+    }
+
+    // Names an object by its runtime class for diagnostics, without relying on its toString.
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static char[] encoded = {};
